Every text on the plan card (title, badge, description, price and period) is given a typography style, but the argument mask passed with each call still marks the style as defaulted. So the chosen styles are probably ignored and all the texts look alike. The title, badge and price should show in their intended styles.

Each Texts.text call here passes the text first, then placeholders (nulls, 0L, 0, false), then a real style from typography, then composer and two zeros, and finally 131070 as the last argument. That last value reads as a defaults mask: bit n set means argument n should take its default, as is usual for this calling convention. 131070 is every bit from 1 to 16, with only bit 0 (the text) clear. Counting the arguments, the style is at position 12 (text 0, null 1, three 0L at 2 to 4, null 5, 0L 6, 0 7, false 8, 0 9, 0 10, null 11, style 12). Bit 12 is 4096, and it is set in 131070. So the callee is probably told to replace the passed style with its default, and typography.titleMedium, labelSmall, bodySmall and titleLarge never take effect. The price, which should stand out in titleLarge, would then look like the description.

The fix is to clear bit 12 while keeping every other bit as it is. The placeholders really should stay defaulted, because they are dummy values and not real choices. I could write the literal 126974 into each of the five calls, but a bare number just repeats the original mistake in a different form. Instead I give the mask a name as a constant built from 131070 with bit 12 cleared, and add a comment saying which arguments it leaves to their defaults. All five calls pass this constant. That way a later text call cannot quietly copy the wrong value. The badge call inside the replace group changes in the same way. The group and its key stay as they are.

Nothing else moves. The node open and close pairs, the weight column, the radio button wiring and the skip check stay the same. The lambda built through ComposeLambdaHolder.remember with the same seven arguments keeps working, because the fields and constructor do not change. I still need to confirm in Texts.text that the style really is argument 12 and that its mask follows this bit layout.

For example, take the title "Pro" with titleMedium. Today the mask is 131070, bit 12 is set, and the title probably renders in the default style. With the new mask, 131070 & ~4096 = 126974, bit 12 is clear and titleMedium is used. A test should render a card and check that the price text carries titleLarge and the description carries bodySmall.

@@ -19,6 +19,10 @@
     public final String badge;
     public final String price;
     public final String period;
+
+    // Defaults mask for Texts.text: bit n set means argument n takes its default. Everything but
+    // the text (bit 0) and the style (bit 12) is left to its default.
+    private static final int TEXT_DEFAULTS_WITH_STYLE = 131070 & ~(1 << 12);
 
     public PlanCardContent(boolean selected, Function0 onClick, String description, String title, String badge, String price,
             String period) {
@@ -50,19 +54,19 @@
         // Weight 1 with fill true gives this column the width left after the radio button and the
         // price column, so the price sits at the far end.
         ComponentNodes.open(composer, new WeightModifier(1.0F, true), null);
-        Texts.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, 131070);
+        Texts.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, TEXT_DEFAULTS_WITH_STYLE);
         // A replace group around the optional badge keeps the badge's presence or absence from
         // shifting the slots of the texts after it.
         composer.startReplaceGroup(-1510300000);
         if (badge != null) {
-            Texts.text(badge, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.labelSmall, composer, 0, 0, 131070);
+            Texts.text(badge, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.labelSmall, composer, 0, 0, TEXT_DEFAULTS_WITH_STYLE);
         }
         composer.endReplaceGroup();
-        Texts.text(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 131070);
+        Texts.text(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, TEXT_DEFAULTS_WITH_STYLE);
         ComponentNodes.close(composer);
         ComponentNodes.open(composer, null, null);
-        Texts.text(price, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.titleLarge, composer, 0, 0, 131070);
-        Texts.text(period, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 131070);
+        Texts.text(price, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.titleLarge, composer, 0, 0, TEXT_DEFAULTS_WITH_STYLE);
+        Texts.text(period, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, TEXT_DEFAULTS_WITH_STYLE);
         ComponentNodes.close(composer);
         // Closes the outer node. The close before it ends the price column, so removing either
         // close would leave the nodes unbalanced.
